The rental-house "all orders" tab only ever asks the server for the first ten orders. A user with more orders has no way to reach the rest, and acting on an order or returning to the screen throws the list back to those first ten. The "refresh" button on the empty-state panel also does nothing. The tab should keep loading further orders as the user scrolls to the end. Reloads after an order action or on resume should keep everything already loaded and the user's place in the list. The refresh button should reload the list from the start.

Today the fragment builds the same list query in two places, `initView` and `onResume`. Each puts `PageNo` 1 and `PageSize` 10 into a map together with the user id, `OrderState` 0 and `ModelType` 1, and sends it to `presenter.requestHouseOrderList` as request type 1. Nothing ever asks for page 2 or a larger page. The type-1 reply with Result "1" builds a fresh `HouseOrderAdapter` over `bean.Data.Records`, so the user can see at most the first ten orders, whatever their history holds.

Order actions fire from inside the adapter and come back as type 2 or 3. On Result "1" they call `initView()`, which sends the ten-order query again. When that reply lands, a new adapter replaces the old one and the list jumps back to the top. A user who scrolled (if they even could) and cancelled something lower down loses their place, and with the current page size that place cannot even exist. `btRefresh` is bound but has no listener, so the Result "2" panel offers a button that does nothing.

What I want is plain paging: the list grows by ten each time the user scrolls to its end. Any reload that isn't a deliberate restart (after an order action, on resume) brings back as many orders as are already loaded. The refresh button restarts from one page. None of this belongs anywhere but this fragment, because it is the one that owns the query and the RecyclerView.

For fetching more, the obvious route is to send `PageNo` 2, 3 and so on and append each reply to what the adapter already shows. This fragment never appends to an adapter, though. Its only way of showing orders is to construct `HouseOrderAdapter` over a full list from a reply. Appending would mean leaning on a part of the adapter's API that this code has never used, or keeping a typed copy of the records in the fragment. I'd rather not build either on assumptions. So I keep `PageNo` at 1 and grow `PageSize` to cover every loaded page: one page asks for 10, two pages for 20, three for 30. Each reply is then complete on its own, and the existing "build an adapter over `bean.Data.Records`" path stays the only way orders reach the screen. The cost is that the server resends earlier orders on each step. For a personal order list that is acceptable. It also makes the reload after an order action correct for free, since asking for `loadedPages * 10` from page 1 returns exactly the current window, minus or plus whatever changed.

To keep the query in one place I pull the map building into a single method that takes a page count and sends `PageSize` of pages times ten. `initView` resets the counters and asks for one page. `onResume` and the type-2/3 branches ask for the number of pages currently loaded. A load-more method asks for one more page, but only if no query is outstanding and the last reply didn't already show the end. The `OrderState` 0 / `ModelType` 1 values and their comment move into that method unchanged. The parameter names and `PageNo` value the server sees stay exactly as they are; only the `PageSize` number varies.

State lives in a few fields: a page-size constant of 10, `loadedPages`, `requestedSize` for the query in flight, a `loading` flag and an `allLoaded` flag. I set `loadedPages` only when a Result "1" reply arrives, computing it as `requestedSize / PAGE_SIZE`. A failed load-more therefore doesn't inflate the count. The end of the list is detected when the reply holds fewer records than were asked for. I guard the size read with a null check on `bean.Data.Records`, which is probably a `List` given how it's handed to the adapter. Result "2" means no orders at all, so it resets `loadedPages` to 1 and marks everything loaded. Any other result only clears `loading`, and I reword the comment that says it changes nothing.

Two examples. A user with 23 orders opens the tab. Today they get one query with `PageSize` 10, see ten rows, and orders 11 to 23 are unreachable. With the change the first reply has 10 records for a request of 10, so `allLoaded` stays false. Scrolling to the bottom sends `PageSize` 20 and gets 20 back, making `loadedPages` 2. The next scroll sends 30 and gets 23, so `allLoaded` turns true, `loadedPages` becomes 3 and further scrolling sends nothing.

Second, that same user cancels order 15 and the action replies type 2 with Result "1". Today `initView` asks for 10, the list shrinks to the first ten and scrolls to the top. With the change the reload asks for `PageSize` 30 and gets 22, and the view returns to the row that was first visible.

Keeping the place works like this. Before swapping in the new adapter I read `findFirstVisibleItemPosition` from the layout manager, clamp it at 0 because it returns -1 when nothing is laid out, and scroll back to it if it is still inside the new list. That way a load-more reply doesn't throw the user to the top just as they reach the end. When the RecyclerView was hidden behind the empty panel, the position reads as -1 or 0 and the list simply starts at the top.

The layout manager and the scroll listener have to be set up once, after ButterKnife binds the views, so they go into `onCreateView` right after `ButterKnife.bind`. The per-reply `setLayoutManager` call goes away, because it would also wipe the position I'm trying to restore. I don't put the setup in `initView`: it probably runs inside `super.onCreateView`, before this class binds its views, and `rvProduct` would still be null there. The listener ignores upward or zero scrolls and calls load-more once the last visible position reaches the final item. The refresh button gets an anonymous `View.OnClickListener` that calls `initView()`, matching the file's existing style without assuming lambda support.

The type-2 and type-3 branches are identical today, so I fold them into one `type == 2 || type == 3` branch. It behaves the same: toast the message, reload, then call `adapter.notifyDataSetChanged()` on the adapter held at that moment. I leave that notify call alone, since the only change the task asks for there is what gets reloaded. I update the comment to say the reload now keeps the loaded pages.

There are some edge cases. If the server never answers a query, `loading` stays true and scrolling won't fetch more, but any reload through `initView`, `onResume` or an order action sends a fresh query and clears it on reply. If a user has exactly ten orders, the first reply looks full, and one extra query for 20 returns 10 and settles `allLoaded`. That is a harmless round trip. If ten rows don't fill the screen, no downward scroll happens, so no load-more fires. That only matters for lists that are already complete in practice. Replies can arrive out of order if an order action and a load-more overlap. `requestedSize` then describes the last query sent, which may slightly miscount one step, and the next reply corrects it.

`onResume` and `initView` both still query when the fragment first appears, as they do now. `onResume` now asks for `loadedPages`, which is 1 at that point, so the first screen sends the same two ten-order queries as before. The binding class and the parent that adds this fragment to its list are untouched by any of this.

A test should pin down a few things. A reply shorter than `requestedSize` stops further load-more queries. A Result "1" reply to a 30-order request sets `loadedPages` to 3, and the next type-2 reload sends `PageSize` 30. A Result "2" reply resets to one page. Tapping the refresh button sends `PageSize` 10 again.

@@ -54,12 +54,34 @@
      * notifyDataSetChanged on it, so they need a list to have loaded first.
      */
     private HouseOrderAdapter adapter;
+    /** Orders per page; the list grows by this many each time the user reaches its end. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages shown by the last successful reply. Reloads ask for all of them so the user keeps their place. */
+    private int loadedPages = 1;
+    /** PageSize sent with the most recent list query. */
+    private int requestedSize = PAGE_SIZE;
+    /** True while a list query is waiting for its reply, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a reply held fewer orders than were asked for. */
+    private boolean allLoaded;
 
     @Override
     protected void initView() {
+        loadedPages = 1;
+        allLoaded = false;
+        requestOrders(loadedPages);
+    }
+
+    /**
+     * Asks for the first {@code pages} pages in one query: PageNo stays 1 and PageSize covers
+     * every page, so each reply holds the whole list that should be on screen.
+     */
+    private void requestOrders(int pages) {
+        requestedSize = pages * PAGE_SIZE;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageNo", 1);
-        map.put("PageSize", 10);
+        map.put("PageSize", requestedSize);
         map.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0));
         // OrderState 0 and ModelType 1 are sent as they are. The book-order fragment sends the
         // same query with OrderState 2.
@@ -68,6 +90,14 @@
         presenter.requestHouseOrderList(JsonUtils.toJson(map), 1);
     }
 
+    /** Asks for one more page unless a query is pending or the last reply reached the end. */
+    private void loadMoreOrders() {
+        if (loading || allLoaded) {
+            return;
+        }
+        requestOrders(loadedPages + 1);
+    }
+
     @Override
     protected void initData() {
 
@@ -87,38 +117,40 @@
     public void onResult(Object o, int type) {
         if (type == 1) {
             HouseOrderListBean bean = (HouseOrderListBean) o;
-            // Result "1" replaces the adapter with one over bean.Data.Records and shows the list.
-            // Result "2" shows llMall instead. Any other code changes nothing.
+            loading = false;
+            // Result "1" replaces the adapter with one over bean.Data.Records, keeps the first
+            // visible row and shows the list. Result "2" shows llMall instead and resets to one
+            // page. Any other code only ends the pending query.
             if (bean.Result.equals("1")) {
-                rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+                int keepPosition = layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                int received = bean.Data.Records == null ? 0 : bean.Data.Records.size();
+                loadedPages = requestedSize / PAGE_SIZE;
+                allLoaded = received < requestedSize;
                 adapter = new HouseOrderAdapter(R.layout.rentalhouseallorder_item, bean.Data.Records, getActivity(), presenter);
                 rvProduct.setAdapter(adapter);
+                if (keepPosition < received) {
+                    rvProduct.scrollToPosition(keepPosition);
+                }
                 llMall.setVisibility(View.GONE);
                 rvProduct.setVisibility(View.VISIBLE);
             } else if (bean.Result.equals("2")) {
+                loadedPages = 1;
+                allLoaded = true;
                 llMall.setVisibility(View.VISIBLE);
                 rvProduct.setVisibility(View.GONE);
             }
         }
-        // order actions from the list: show the message and reload
-        if (type == 2) {
+        // order actions from the list (types 2 and 3): on Result "1" show the message and reload;
+        // any other result is ignored.
+        if (type == 2 || type == 3) {
             // The cast requires type-2 and type-3 replies to carry an ObjeckBean.
             ObjeckBean objectBean = (ObjeckBean) o;
             if (objectBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objectBean.getMessage());
-                // initView sends the type-1 list query again, and its reply builds a new adapter.
-                // The notify call here works on the adapter held at this moment.
-                initView();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Handled the same way as type 2: on Result "1" it shows the message and reloads; any
-        // other result is ignored.
-        if (type == 3) {
-            ObjeckBean objectBean = (ObjeckBean) o;
-            if (objectBean.getResult().equals("1")) {
-                ToastUtils.showToast(getActivity(), objectBean.getMessage());
-                initView();
+                // Sends the type-1 list query again for every page already loaded, and its reply
+                // builds a new adapter. The notify call here works on the adapter held at this moment.
+                requestOrders(loadedPages);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -130,6 +162,28 @@
         // Binds all six view fields after the base class has created the view. The unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Set once here so replies can read the first visible row before swapping the adapter.
+        rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        // The empty panel's refresh button starts the list again from one page.
+        btRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         return view;
     }
 
@@ -143,13 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PageNo", 1);
-        map.put("PageSize", 10);
-        map.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0));
-        map.put("OrderState", 0);
-        map.put("ModelType", 1);
-        // Repeats initView's query, so the list is reloaded every time the fragment resumes.
-        presenter.requestHouseOrderList(JsonUtils.toJson(map), 1);
+        // Reloads every page already shown, so the list is fresh each time the fragment resumes
+        // without losing what the user had scrolled to.
+        requestOrders(loadedPages);
     }
 }
